Selecting a user to report who isn't in the abuse dialog changes which user button is checked and only then crashes with a bare index error. Giving users to a dialog built without a user row, or selecting one there, ends in an unexplained null pointer. These misuses should fail with an IllegalStateException that says what is wrong and leave the dialog's state untouched. Valid use must behave as it does now.

Both select methods do their work in the wrong order. selectFirstUser and selectSecondUser flip the checked state of the two buttons first and only afterwards read the entry from the users list. If the entry is missing, the exception arrives when the dialog already marks somebody as chosen, and its text speaks of a list index, not of a report dialog with too few users. setUsers has a similar weakness: it replaces the stored users and then touches singleUserView, which is null when the dialog was not built with the user row. The list is already changed by the time the null pointer appears.

Take a dialog holding one user on which selectSecondUser is called. Today the first button becomes unchecked, the second becomes checked, and users.get(1) throws an IndexOutOfBoundsException. With the lookup moved ahead of the buttons, the call throws an IllegalStateException reading "Cannot select user 2: the dialog holds 1 user(s)" and both buttons keep their state. Calling setUsers with one entry on a dialog without the user row currently stores that entry and then hits a NullPointerException; it will instead stop before the list is cleared and point to the constructor that takes a user list.

I considered returning null from the select methods when nobody is there. The room fragment assigns the result straight to its selected user, so a null would travel on and probably surface later, when the report is sent, far from the cause. Clamping to the nearest available user would be worse, since it could report the wrong person. Throwing keeps the failure where it happens. IllegalStateException fits better than an argument exception, because the select methods take no arguments and the fault lies in what the dialog holds. The exception type does change for these failing calls, so any caller that catches the old types would need checking; that seems unlikely.

The check for the views belongs after the early return in setUsers, not before it. A null or empty list is silently ignored there whichever way the dialog was built, and that has to remain so. The same view check also has to precede the size check when selecting, because a dialog without the user row holds no users either, and the message about the constructor is the more useful one. The room fragment also creates the dialog with an empty list and supplies users through setUsers, so an empty dialog is a legitimate state; only selecting from it is an error, and the text then reports 0 user(s).

Tests should pin down that selecting the first or second of two users still returns that entry and checks only its button. They should also cover the second selection with one user, asserting the message and unchanged buttons, and setUsers on a plain dialog, where a non-empty list throws without altering the stored users while an empty one returns quietly.

@@ -80,11 +80,14 @@
     /**
      * Requires the views found by the three-argument constructor. A null or empty list returns
      * early and keeps the previous users and buttons. Only the first two entries are shown.
+     *
+     * @throws IllegalStateException if there are users to show but this dialog has no user row
      */
     public void setUsers(List<SimpleUserBean> users) {
         if (users == null || users.size() <= 0) {
             return;
         }
+        requireUserViews();
         this.users.clear();
         this.users.addAll(users);
         singleUserView.setVisibility(View.VISIBLE);
@@ -114,20 +117,46 @@
 
     /**
      * 选择举报第一个用戶
+     *
+     * @throws IllegalStateException if the dialog holds no first user
      */
     public SimpleUserBean selectFirstUser() {
+        SimpleUserBean user = requireUser(0);
         firstUserButton.setChecked(true);
         secondUserButton.setChecked(false);
-        return this.users.get(0);
+        return user;
     }
 
     /**
      * 选择举报第二個用戶
+     *
+     * @throws IllegalStateException if the dialog holds no second user
      */
     public SimpleUserBean selectSecondUser() {
+        SimpleUserBean user = requireUser(1);
         firstUserButton.setChecked(false);
         secondUserButton.setChecked(true);
-        return this.users.get(1);
+        return user;
+    }
+
+    /**
+     * Looks up a user before any button is touched, so a failed selection leaves the checked
+     * state as it was.
+     */
+    private SimpleUserBean requireUser(int position) {
+        requireUserViews();
+        if (position >= this.users.size()) {
+            throw new IllegalStateException("Cannot select user " + (position + 1)
+                    + ": the dialog holds " + this.users.size() + " user(s)");
+        }
+        return this.users.get(position);
+    }
+
+    private void requireUserViews() {
+        if (singleUserView == null || firstUserButton == null || secondUserButton == null) {
+            throw new IllegalStateException("This dialog has no user buttons; "
+                    + "create it with the constructor that takes a user list");
+        }
     }
 
     public void show() {
